The portal tests never check that an item refuses a frame made of some other block. A portal that lit inside any closed ring would still pass, although the tests claim each item fills a frame of its own block. Add that case for both portals.

Today lights() builds three kinds of level with frame(): a closed ring of the item's own frame block, the same ring with the gap at i 2, j 2, and a closed ring used for the two FAIL paths. Every ring it builds is made of the item's own block. The gap case only shows that an open frame stays unlit. So nothing checks the other half of "a frame of its own block". If the igniter or portal code stopped comparing block types, or compared against the wrong block, both starlightPortal and galacticPortal would still pass.

The missing case is a closed ring of a foreign block. Only the block type differs from the success case, so a failure points straight at the type check. Blocks.f_50069_ is the natural choice because the file already uses it as the obstacle in the second FAIL path. One option is to pass the other portal's frame block into lights(), which would also cover cross-lighting. That means changing the signature and both callers just to pick a block. Plain stone covers the same rule without that churn, and it keeps the new case inside lights(), so both portals get it.

The new case uses a fresh ItemStack and a player who may build, clicking FLOOR as usual. It then asserts that all six interior cells are still Blocks.f_50016_ and that none became Blocks.f_50069_. The second check guards against some fill of the interior with the frame block. I do not assert the InteractionResult or the stack's wear. The gap case does not assert them either. Whether an igniter reports success or wears itself on a ring it cannot light is not fixed by the present checks, and pinning it here would be guessing. The header comment lists what lights() covers, so it has to name the new case.

For example, frame(Blocks.f_50069_, Direction.EAST, false) places 10 stone blocks around the six cells at i 0..1, j 1..3. Under a correct item, inside(level, EAST, Blocks.f_50016_) gives 6 and the stone count gives 0. If the portal ignored the frame type, the air count would drop to 0 and the test would fail.

@@ -2,8 +2,9 @@
  * Checks that each portal-lighting item fills a frame of its own block with portal, and that the
  * portals move a player between levels. frame() builds a cornerless ring along a direction, use()
  * clicks the top of FLOOR with the item, and inside() counts one block over the interior cells.
- * lights() covers the success case, a frame with a gap, and the two FAIL paths. travel() sends a
- * player through a portal and checks the arrival dimension and height, that a second touch at once
+ * lights() covers the success case, a frame with a gap, a closed frame of Blocks.f_50069_ that the
+ * item must not light, and the two FAIL paths. travel() sends a player through a portal and checks
+ * the arrival dimension and height, that a second touch at once
  * does nothing, and that a fresh player goes back to Level.f_46428_.
  */
 package net.mcreator.galacticmod;
@@ -86,6 +87,12 @@
 		// With the gap at i 2, j 2 the frame is open, so no interior cell may change.
 		use(level, item, new ItemStack(item), true);
 		assertEquals(6, inside(level, d, Blocks.f_50016_));
+		// A closed frame of a block that is not the item's own frame block must not light either:
+		// all six interior cells stay air and none of them takes the foreign block.
+		level = frame(Blocks.f_50069_, d, false);
+		use(level, item, new ItemStack(item), true);
+		assertEquals(6, inside(level, d, Blocks.f_50016_));
+		assertEquals(0, inside(level, d, Blocks.f_50069_));
 		// FAIL paths: the player may not edit, then the spot above FLOOR is taken.
 		level = frame(frame, d, false);
 		// stack is rebound to a fresh stack and reused in the next call, so the final wear and
